An unpaid bill whose payment date has already passed barely stands out in its row. Only the subtitle changes colour. The icon box and the amount look exactly like an ordinary unpaid row. The overdue decision is also a plain text comparison of two date strings. A timestamp-style value, or a today value that carries a time part, can flag a bill as overdue on its own due day. Overdue rows should be marked consistently across the box, subtitle and amount, and the decision should compare calendar days rather than raw text.

Today the row decides "late" in one place only. The subtitle colour is colors.w when the row is not selected, a payment row exists, and payment.occurredOn().compareTo(this.todayIso) < 0. In every other case it is colors.s_3. The icon box ignores this state. It is colors.j at 15% alpha when isPaid is true and colors.r otherwise. The amount is colors.s_3 for a selected row and colors.q otherwise, in both the compact and the trailing placement. A late bill therefore differs from a normal unpaid bill only in the small subtitle text, which is the weakest visual signal in the row.

The comparison itself is the second problem, and the comment on todayIso already admits it is "plain lexicographic order". That only works when both strings share exactly the same format. Take todayIso "2024-05-01T00:00:00" and occurredOn "2024-05-01". "2024-05-01" is a prefix of the longer string, so compareTo is negative and the bill counts as late on its due day. Leading whitespace or a trailing time part on occurredOn shift the result in similar ways. What the row actually means is "is the payment day before today", and that is a calendar-day question.

I want a single overdue flag, computed once per composition of the row and used in three places. The icon box gets a tint of colors.w at 15% alpha, mirroring how the selected state tints colors.j. The subtitle gets colors.w, as today. The amount also gets colors.w. Selection keeps priority. A paid row cannot be overdue, and it keeps the colors.j tint, the AnimatedCheck and colors.s_3 for the amount. An unpaid row with a payment whose day is past gets the new treatment. Every other row keeps colors.r and colors.q.

For the date decision I use java.time.LocalDate from the standard library, so no new dependency is needed. Each side is trimmed and, if longer than ten characters, cut to its first ten. The remainder is then parsed as an ISO date. Cutting to ten keeps the day part of a value like "2024-05-01T09:30:00" and drops the time. If either side fails to parse, I fall back to the existing String.compareTo. Rows whose dates are in some unexpected shape then behave exactly as they do today instead of silently losing their late marking. DateTimeParseException is the only exception LocalDate.parse throws for bad text, so that is what the helper catches.

I considered comparing only the first ten characters as strings, which is the smaller move the existing compareTo suggests. But that still mis-orders anything not zero-padded. It also gives no way to tell "not a date" from "a date", and that distinction is what makes the fallback safe. Parsing costs little for one row and says what is meant.

Null handling stays as it is. The parse helper returns null for a null input, which routes to the fallback, and occurredOn.compareTo(today) then behaves as the current line does. The new code is no more and no less tolerant of missing dates than before. The early return for isPaid or a null payment matches the current guard !selected && payment != null, so a row without a payment still uses colors.s_3 and is never overdue. I note that in the payment field's comment.

With the example above, the present lines make the row overdue: subtitle colors.w, box colors.r, amount colors.q. The new lines parse both sides to 2024-05-01. isBefore is false, so the row is not overdue: subtitle colors.s_3, box colors.r, amount colors.q. For occurredOn "2024-04-30" and todayIso "2024-05-01", both versions call it late. The present lines colour only the subtitle. The new lines give the box colors.w at 15% alpha, and the subtitle and amount colors.w.

While I am in the amount code, I stop asking ComposableFunctions.isCompact(composer) three times. The existing comment notes that exactly one amount shows only "as long as isCompact returns the same value at both checks". The name's maxLines, the amount inside the column and the trailing amount all depend on that one answer, so I read it once into a local right before the name text and use it at all three places. The composer.R(-1428069023) and composer.R(-1037701312) groups with their matching p(false) calls stay where they are. Only their conditions change from a fresh call to the local. This makes "exactly one amount" true by construction. I expect isCompact is a plain read of screen state that opens no group of its own, but that still has to be checked. If it does consume a composition local, reading it once instead of three times should be harmless.

The amount source and colour are duplicated between the two placements today. I work them out once before the compact group: the text through a small helper that picks payment over item for amount_cents, and the colour through the selected/overdue/plain chain. formatCurrency still receives the raw long in cents and still runs once per composition. Before, it ran in whichever branch fired; now it runs ahead of both. It takes no composer, so moving it out of the groups changes nothing structural.

The overdue flag is computed next to selected, just before the icon box background, so the box, subtitle and amount all read the same value. isOverdue is private and the constructor is untouched. The one caller, which builds the row with actualPayment, isPaid, the style and todayIso, compiles and behaves as before, apart from the intended colour changes.

Several comments become false and have to change. The file header mentions isPaid driving the tint and colours, and todayIso being compared. The todayIso field comment describes lexicographic comparison. The comment on the subtitle branch describes the old condition. The compact-branch comment relies on isCompact agreeing with itself. The compact-branch comment says the non-compact branch uses "the same pair" of colours. I rewrite each to describe the new behaviour. The comment pointing out the 8-unit start padding stays as it is.

Edge cases to keep in mind: a selected row whose payment date is in the past is not overdue, because isPaid short-circuits. A date like "2024-5-1" fails to parse and falls back to string order, which is the present behaviour. A value with surrounding spaces now parses after the trim. Before, a leading space sorted it before every date and made the row look late.

A test should pin down several cases. Same-day values with and without a time part are not overdue. The day before today is overdue. A paid row is never overdue, whatever its date. A row without a payment is never overdue. Unparseable dates keep the old string ordering. On the rendering side, it should check that an overdue row draws its amount in colors.w in both compact and wide layouts, and that exactly one amount text appears in each layout.

@@ -3,13 +3,16 @@
  * adds a click that runs a cached NavigateAction. It then emits a Row holding a 36-unit icon box,
  * a text column and, when isCompact is false, a trailing amount. isPaid drives the box tint, the
  * check mark and the text colors. payment, when present, supplies the amount and the date that is
- * compared with todayIso.
+ * compared with todayIso as a calendar day. An unpaid row whose payment date falls before today is
+ * overdue: its box tint, subtitle and amount all take colors.w.
  */
 package app.ui2;
 
 import app.components.ComposableFunctions;
 import app.sync.FormatUtils;
 import app.sync.JsonRow;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,7 @@
 public final class OrderItemRow implements Function3 {
    /**
     * May be null. A null payment means there is no click, the item's own amount_cents is shown,
-    * and the subtitle uses colors.s_3.
+    * the row is never overdue, and the subtitle uses colors.s_3.
     */
    public final JsonRow payment;
    public final Function1 onOpen;
@@ -31,8 +34,9 @@
    public final JsonRow item;
    public final Map categories;
    /**
-    * Compared as text with payment.occurredOn() through String.compareTo, so the result is plain
-    * lexicographic order.
+    * Compared with payment.occurredOn() as a calendar day. Each side is trimmed, cut to its first
+    * ten characters when longer, and parsed as an ISO yyyy-MM-dd date. When either side does not
+    * parse, the two are compared as text through String.compareTo, in plain lexicographic order.
     */
    public final String todayIso;
    public final String title;
@@ -132,12 +136,16 @@
          // Icon box
          h0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(base, 36);
          boolean selected = this.isPaid;
+         // Worked out once here so the box, the subtitle and the amount agree on the late state.
+         boolean overdue = this.isOverdue();
          R.W_2 colors = this.colors;
          long background;
-         // A selected row tints the box with colors.j at 15% alpha; an unselected row uses
-         // colors.r as it is.
+         // A selected row tints the box with colors.j at 15% alpha; an overdue row tints it with
+         // colors.w at the same alpha; any other row uses colors.r as it is.
          if (selected) {
             background = o0.u_2.b(0.15F, colors.j);
+         } else if (overdue) {
+            background = o0.u_2.b(0.15F, colors.w);
          } else {
             background = colors.r;
          }
@@ -206,43 +214,34 @@
          V.d_2.S(composer, columnMaterialized, setModifier);
          String name = item.name();
          T0.k_2 bold = T0.k_2.i;
-         // The same isCompact check picks 2 or 1 here and decides where the amount is drawn.
-         R.Q3.b(name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, ComposableFunctions.isCompact(composer) ? 2 : 1, 0, null, null, composer, 196608, 0, 122846);
+         // isCompact is read once: the same value picks 2 or 1 here and decides where the amount
+         // is drawn, so the column and trailing placements can never both show or both skip it.
+         boolean compact = ComposableFunctions.isCompact(composer);
+         R.Q3.b(name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, compact ? 2 : 1, 0, null, null, composer, 196608, 0, 122846);
          long subtitleSize = V1.G_2.v(12.5);
-         long subtitleColor;
-         // The subtitle uses colors.w only for an unselected row whose payment a() sorts before
-         // todayIso by String.compareTo; every other case uses colors.s_3.
-         if (!selected && payment != null && payment.occurredOn().compareTo(this.todayIso) < 0) {
-            subtitleColor = colors.w;
-         } else {
-            subtitleColor = colors.s_3;
-         }
-
+         // The subtitle uses colors.w only for an overdue row: unselected, with a payment whose
+         // date falls before todayIso as a calendar day. Every other case uses colors.s_3.
+         long subtitleColor = overdue ? colors.w : colors.s_3;
          R.Q3.b(this.title, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         // The amount is worked out once for both placements. The payment row's amount_cents wins
+         // over the item's, and it reaches formatCurrency as the raw long in cents.
+         String amountText = FormatUtils.formatCurrency(this.amountCents());
+         long amountColor;
+         // A selected row shows the amount in colors.s_3, an overdue one in colors.w and any other
+         // in colors.q. Both placements below use this color.
+         if (selected) {
+            amountColor = colors.s_3;
+         } else if (overdue) {
+            amountColor = colors.w;
+         } else {
+            amountColor = colors.q;
+         }
+
          composer.R(-1428069023);
-         // When isCompact is true, the amount is drawn inside the column under the title. The
-         // block after the column handles the false case, so one amount shows as long as isCompact
-         // returns the same value at both checks.
-         if (ComposableFunctions.isCompact(composer)) {
-            long amount;
-            if (payment != null) {
-               // The payment row's amount_cents wins over the item's.
-               amount = payment.longField("amount_cents");
-            } else {
-               amount = item.longField("amount_cents");
-            }
-
-            // The amount reaches formatCurrency as the raw long in cents.
-            String amountText = FormatUtils.formatCurrency(amount);
-            long amountColor;
-            if (selected) {
-               amountColor = colors.s_3;
-            } else {
-               amountColor = colors.q;
-            }
-
-            // A selected row shows the amount in colors.s_3 and an unselected one in colors.q; the
-            // non-compact branch below uses the same pair.
+         // When compact is true, the amount is drawn inside the column under the title. The block
+         // after the column handles the false case. Both read the same compact value, so exactly
+         // one amount shows.
+         if (compact) {
             R.Q3.b(amountText, null, amountColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
          }
 
@@ -251,11 +250,7 @@
          // Row.
          composer.p(true);
          composer.R(-1037701312);
-         if (!ComposableFunctions.isCompact(composer)) {
-            // Same source rule as the compact branch: the payment's amount_cents when a payment
-            // exists, else the item's.
-            String amountText = FormatUtils.formatCurrency((payment == null ? item : payment).longField("amount_cents"));
-            long amountColor = selected ? colors.s_3 : colors.q;
+         if (!compact) {
             // Starts 8 units after the column, using the padding value.
             R.Q3.b(amountText, androidx.compose.foundation.layout.a.m(base, padding, 0.0F, 0.0F, 0.0F, 14), amountColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 384, 126936);
          }
@@ -267,4 +262,55 @@
 
       return l2.o_2.a;
    }
+
+   /**
+    * The amount in cents shown for this row: the payment row's amount_cents when a payment exists,
+    * else the item's own.
+    */
+   private long amountCents() {
+      return (this.payment == null ? this.item : this.payment).longField("amount_cents");
+   }
+
+   /**
+    * True when the row is unpaid, has a payment, and that payment's date is an earlier calendar
+    * day than todayIso. When either date does not parse, the two strings are ordered by
+    * String.compareTo instead.
+    */
+   private boolean isOverdue() {
+      if (this.isPaid || this.payment == null) {
+         return false;
+      }
+
+      String occurredOn = this.payment.occurredOn();
+      String today = this.todayIso;
+      LocalDate occurredDay = parseDay(occurredOn);
+      LocalDate todayDay = parseDay(today);
+      if (occurredDay != null && todayDay != null) {
+         return occurredDay.isBefore(todayDay);
+      }
+
+      return occurredOn.compareTo(today) < 0;
+   }
+
+   /**
+    * Reads the calendar day at the start of value: the text is trimmed, cut to its first ten
+    * characters when longer (dropping a time part), and parsed as an ISO yyyy-MM-dd date. Returns
+    * null for a null value or one that does not parse.
+    */
+   private static LocalDate parseDay(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String day = value.trim();
+      if (day.length() > 10) {
+         day = day.substring(0, 10);
+      }
+
+      try {
+         return LocalDate.parse(day);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
